Opening a diagnosis detail always starts another page, even when a detail page is already on top. Moving from one diagnosis to another therefore stacks pages, and the user has to back out of each one. Callers should be able to ask that a detail page already on top show the requested diagnosis itself. Callers that do not ask must see no change.

Today `start` builds an Intent with `group_id` and the log params and passes it to `startActivity` without any launch flags. Unless the manifest sets a launch mode, which still has to be checked, each call creates a new activity. The activity also only takes its extras in `onCreate`, through `f.arguments = intent?.extras`. A flag alone would therefore bring the existing page forward with the old diagnosis still on it.

I add a `reuseTop` parameter to `start`, false by default, which sets `FLAG_ACTIVITY_SINGLE_TOP`. I then handle the delivered Intent in `onNewIntent`. Making single-top the activity's fixed launch mode would change every caller, and the list view model already calls `start(context, groupId, null)` and should keep getting a fresh page. `FLAG_ACTIVITY_CLEAR_TOP` is no better, because it also finishes unrelated pages above an older detail page. `@JvmOverloads` keeps the three-argument form for Java callers and for code already compiled against it.

Take a page showing group "a" when `start(context, "b", null)` is called. A second activity opens over the first, both now and after the change. With `start(context, "b", null, true)`, the page on top receives the Intent, sees that "b" differs from "a", and gives a new `DiagnosisDetailFragment` the new extras. If the request is for "a" again, the ids match and `onNewIntent` returns early, so the fragment and whatever the user has done in it stay. In that case the new log params are dropped as well, which seems right because no new page is shown. The flag only concerns the top of the task, so a detail page buried under another screen is not reused.

Recreation needs care once a page can change its diagnosis. I call `setIntent`, so `getIntent` matches what is shown, but that does not survive process death: the system then hands back the Intent that first launched the activity. If `onCreate` kept reading only `intent?.extras`, a page switched from "a" to "b" would come back as "a". After `super.onCreate`, the fragment manager has normally restored the previous fragment, so I take that fragment's arguments first and fall back to the Intent extras. On a first launch there is no such fragment, and the extras are used as before. The `fragment` field is now also set from `onNewIntent`, so its comment has to say so; activity results must reach the fragment currently on screen.

Tests should pin down that the three-argument `start` sets no single-top flag and that passing true does. They should also deliver a new Intent for "b" to a page on "a" and check the new fragment's `group_id`, then deliver "a" to a page on "a" and check that the fragment instance is unchanged. A last case should switch to "b", recreate the activity with its original Intent and saved state, and expect "b".

@@ -29,8 +29,8 @@
 
 class DiagnosisDetailActivity : BaseActivity<DiagnosisDetailViewModel4Activity>() {
     /**
-     * Kept from onCreate so activity results can be forwarded; it stays null if onCreate returned
-     * early through the PatchProxy branch, and then results are dropped.
+     * Set by showDetail so activity results can be forwarded; it is null until then, for example if
+     * onCreate returned early through the PatchProxy branch, and results are dropped meanwhile.
      */
     private var fragment: DiagnosisDetailFragment? = null
 
@@ -62,12 +62,20 @@
             }
         }
 
-        /** Opens the detail of the diagnosis groupId; the fragment reads it under "group_id". */
+        /**
+         * Opens the detail of the diagnosis groupId; the fragment reads it under "group_id". With
+         * reuseTop, a detail page already on top shows groupId itself instead of getting another
+         * page stacked over it.
+         */
         @JvmStatic
-        fun start(context: Context?, groupId: String?, params: ILogParams?) {
+        @JvmOverloads
+        fun start(context: Context?, groupId: String?, params: ILogParams?, reuseTop: Boolean = false) {
             // With a null context nothing is started and the call does nothing.
             context?.let {
                 val intent = Intent(it, DiagnosisDetailActivity::class.java)
+                if (reuseTop) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 intent.putExtra("group_id", groupId)
                 // Log params ride along as extras too; the fragment reads them back with
                 // LogParams.readFromBundle.
@@ -91,10 +99,28 @@
         super.onCreate(savedInstanceState)
         ActivityHelper.setup(this)
         ActivityHelper.init(this)
+        // A restored fragment knows which diagnosis was shown last; the launch intent may still
+        // name an earlier one if onNewIntent switched the page.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        showDetail(restored?.arguments ?: intent?.extras)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val extras = intent?.extras ?: return
+        // Asking again for the diagnosis on screen leaves the page as it is.
+        if (extras.getString("group_id") == fragment?.arguments?.getString("group_id")) {
+            return
+        }
+        setIntent(intent)
+        showDetail(extras)
+    }
+
+    private fun showDetail(extras: Bundle?) {
         val f = DiagnosisDetailFragment()
         // All extras, not just group_id, become the fragment's arguments, so anything put in by
         // start() reaches the fragment and, through it, the list fragment.
-        f.arguments = intent?.extras
+        f.arguments = extras
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, f).commit()
         fragment = f
     }
